When the server answers a request with one of the two session codes, the observer that made the request hears nothing: neither onSuccess nor onError runs, so a screen cannot end its loading state. The user is not told why the login page appears either, although the code already has a separate text for an expired token and for a login on another device. Let the subclass learn that its request ended in a session loss, and for which of the two reasons, and show the user that reason once per logout. Existing subclasses must keep compiling and need no changes.

In doOnNext, code "100" leads to onSuccess. The two session codes, "auth_40001" and "userver_10007", take a different path: each calls cancelAllRequest() and then onTokenInvalid with a fixed text. Neither branch calls anything that a subclass implements. From the subclass's point of view, the request simply stops without an outcome.

That matters for any subclass that starts something in onPrepare and ends it in onSuccess or onError, such as a loading indicator. On a session code it has no place to end that work. The login page probably covers the old screen in most cases, but the state behind it stays wrong, and a non-visual owner such as a repository has no page change to rely on at all.

The second half of the problem is the text. The two branches choose between "Token已过期" and "已在其他设备登录", and onTokenInvalid receives the choice as retMsg. However, neither its 5000 ms check nor the start of the logout reads that parameter. The distinction is made and then lost, so a user whose account has been used on another device gets the same unexplained login page as a user whose token has expired.

The most obvious fix is to call onError from the session branches. I decide against it because existing onError implementations probably show a message or offer a retry, and neither makes sense while the app is logging out. It would also change what every current subclass receives today. A separate open function, onSessionLost, with an empty default body leaves those subclasses alone. The observers that GameRepository creates as anonymous CommonObserver objects, for a Boolean and for a list of GameBean, keep compiling and are called exactly as before.

For the argument I want a type rather than the raw return code or the text. If a subclass compared strings, the server's codes would spread into screens, and comparing the Chinese text would be worse. A small enum, SessionLoss, nested in CommonObserver, has the values EXPIRED and OTHER_DEVICE, and each value carries its existing text as message. The when block still maps the codes to these reasons, so the server's codes stay in one place and the texts stay unchanged.

Both branches then do the same thing with a different reason, so I move the shared steps into a private function, onSessionInvalid. The order matters there. cancelAllRequest() stays first, because disposing the other requests keeps them from reporting the same loss again. The subclass is told next, and onTokenInvalid comes last. The subclass therefore cleans up before the login page is requested. Calling onSessionLost directly also means that it runs even if cancelAllRequest() has disposed this observer's own subscription, which it probably does.

Code that a subclass supplies now runs ahead of the logout, and this adds a risk: an exception in an override, for example from a view that is already gone, would stop onTokenInvalid from being reached. The logout must not depend on that, so I catch the exception around the callback and print its stack trace. The cost is that a faulty override shows up only in the log, which I accept here because staying on a screen with a dead session is worse.

For the user, a Toast is enough. It needs no activity, and it can stay on screen while the login page opens. I have no guarantee that doOnNext always runs on the main thread, and a Toast needs a thread with a Looper, so the call is posted through a Handler on Looper.getMainLooper(). The posted block runs later, outside any try block in onTokenInvalid, so it needs its own catch. Without one, a failing Toast would crash the main thread.

The place of the Toast follows from the 5000 ms window. If it were shown in onSessionInvalid, several failing requests in a burst could queue the same message several times. I therefore show it in onTokenInvalid, right after latestLoginErrorTime is set, so that it appears once for each accepted logout. The callback belongs on the other side of that check: each observer that receives a session code has its own state to end, whether or not its logout is skipped as a repeat.

Take a response with retCode "userver_10007" when no logout has been accepted in the last 5000 ms. At present the requests are cancelled and the logout starts, while the subclass gets no call and "已在其他设备登录" is never displayed. With the change, the subclass gets onSessionLost(SessionLoss.OTHER_DEVICE), the user sees "已在其他设备登录", and the logout starts as before. If another observer receives "auth_40001" 3000 ms later, onTokenInvalid returns early today and that observer learns nothing. Afterwards it gets onSessionLost(SessionLoss.EXPIRED), but there is no second Toast and no second logout.

One limit remains. Requests that cancelAllRequest() disposes before their own answer arrives are still not told, because only the observer that actually receives a session code reaches this path. Informing those as well would be a matter for whatever tracks the requests, probably BaseObserver, so I keep it out of this change. The comment on onSessionLost says that it concerns this request's own answer, and the header comment has to mention both the callback and the message to the user.

A test should pin down that each session code produces exactly one onSessionLost call with the matching reason and no call to onSuccess or onError. It should also check that an override that throws still lets the logout go ahead, and that two session codes within 5000 ms give two callbacks but one Toast. Because latestLoginErrorTime is shared by all instances, such tests have to reset it or wait out the window between cases. A subclass without an override should run through the same path unharmed, and code "100" should still end in onSuccess.

@@ -1,14 +1,18 @@
 /*
  * Observer base that interprets NResponse results by return code and routes them to the subclass
- * onSuccess or onError. Code "100" is success. Two session codes cancel every tracked request and
- * start the logout path. Any other code, or a value that is not an NResponse, becomes a
+ * onSuccess or onError. Code "100" is success. Two session codes cancel every tracked request,
+ * report the loss to onSessionLost and start the logout path, which also shows the user why the
+ * session ended. Any other code, or a value that is not an NResponse, becomes a
  * SERVER_ERR, while network failures arrive from BaseObserver as NET_ERR and go straight to
  * onError.
  */
 package com.nn.common.net.tool
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import com.nn.common.base.BaseApplication
 import com.nn.common.bean.NResponse
 import com.nn.common.db.dao.AppDatabase
@@ -39,15 +43,11 @@
                 "100" -> {
                     onSuccess(t)
                 }
-                "auth_40001" ->{
-                    // Disposing the other requests first stops them from reporting the same
-                    // session loss again.
-                    cancelAllRequest()
-                    onTokenInvalid("Token已过期")
+                "auth_40001" -> {
+                    onSessionInvalid(SessionLoss.EXPIRED)
                 }
-                "userver_10007" ->{
-                    cancelAllRequest()
-                    onTokenInvalid("已在其他设备登录")
+                "userver_10007" -> {
+                    onSessionInvalid(SessionLoss.OTHER_DEVICE)
                 }
                 else -> {
                     // The server's retMsg becomes the error text, or an empty string when retMsg
@@ -68,6 +68,26 @@
 
     }
 
+    /**
+     * Why the server no longer accepts the current session. [message] is the text shown to the
+     * user.
+     */
+    enum class SessionLoss(val message: String) {
+        /** The token has expired. */
+        EXPIRED("Token已过期"),
+
+        /** The account has logged in on another device. */
+        OTHER_DEVICE("已在其他设备登录")
+    }
+
+    /**
+     * Called instead of onSuccess and onError when this request is answered with a session code,
+     * so that a subclass can end its loading state. It runs after the tracked requests have been
+     * cancelled and before the logout starts, even if that logout is then skipped as a repeat.
+     */
+    protected open fun onSessionLost(reason: SessionLoss) {
+    }
+
     open fun onPrepare(d: Disposable) {
     }
 
@@ -79,7 +99,31 @@
         private var latestLoginErrorTime = 0L
     }
 
-    private fun onTokenInvalid(retMsg: String?){
+    private fun onSessionInvalid(reason: SessionLoss) {
+        // Disposing the other requests first stops them from reporting the same session loss
+        // again.
+        cancelAllRequest()
+        // A failing callback must not keep the logout from starting.
+        try {
+            onSessionLost(reason)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        onTokenInvalid(reason.message)
+    }
+
+    private fun showLogoutReason(msg: String) {
+        // A Toast needs a Looper, and the response may arrive on a thread without one.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                Toast.makeText(BaseApplication.getAppCtx(), msg, Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun onTokenInvalid(retMsg: String){
         val now = System.currentTimeMillis()
         // A call within 5000 ms of the last accepted one is ignored; for example, a second expiry
         // 3000 ms later returns here.
@@ -87,6 +131,8 @@
             return
         }
         latestLoginErrorTime = now
+        // Shown after the check above, so a burst of failing requests gives one message.
+        showLogoutReason(retMsg)
         try {
             // User rows are deleted on an IO coroutine, so opening the login page below does not
             // wait for the deletion.
